The measurement record can only be filled with metric values. Its ByUnit getters show pounds and inches when those units are selected, but nothing accepts a value in the selected unit. A screen that shows "150" in pounds must convert it back to kilograms itself, or it saves 150 as kilograms. The same gap exists for row-based access, which is metric only.

The record should take weight and every length in the current display unit and store them in metric, for each field and by row type. That keeps saved data metric regardless of the user's unit choice.

Today the record keeps one metric string per measurement plus a cached converted copy. `set_part` stores the kg string and, when it is non-empty, fills `partLb` through `App.getWeightKgToLb`. Each length setter stores the cm string and fills the matching inch field through `App.getLengthCmToIn`. The read side is unit-aware: `get_partByUnit` returns `part` when `App.getWeightUnit()` equals "kg" ignoring case and `partLb` otherwise, and each length ByUnit getter does the same against "cm". The write side has no such counterpart. Every setter assumes its argument is metric.

The result is an asymmetry that pushes unit logic out to every caller. The daily diary fragment fills its edit fields from the ByUnit getters, so a pound user sees and edits pounds. When those values come back, the only entry points are the metric setters. Any screen that forgets to convert stores a pound number in the kg field. Later the lb copy is derived from that wrong number, so the error compounds. The same holds for `set_values`, which routes a row type to the metric setters. `get_values` likewise only hands out metric strings.

What I want is a ByUnit setter for each of the ten measurements, plus ByUnit versions of the row-type accessors. Each setter takes the value in the current unit, converts it to metric if needed, and then goes through the existing metric setter. The cached copy then follows exactly the rules it follows today, and the class's own comments about `partLb` and the inch fields stay true: they are still written only by their metric setter.

The conversion runs the other way from the App helpers, and App only offers kg to lb and cm to inches. I can't add inverse helpers there from this file. So the class gets small private static helpers with two constants: 2.2046226 pounds per kilogram and 2.54 cm per inch. `toKg` and `toCm` return their input untouched when it is null or empty, or when the metric unit is selected. Otherwise they parse with `Float.valueOf`, convert, and format. The unit test mirrors the getters exactly: anything other than "kg" is treated as pounds, anything other than "cm" as inches. A setter therefore always interprets input in the unit the matching getter displays.

Formatting is the one real design choice. I round to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then strip trailing zeros and print in plain notation. Rounding `BigDecimal.valueOf` of the widened float to two places means a value like 76.2 does not print as a long binary tail. Stripping keeps whole and one-decimal results short, and plain notation stops 100.00 from turning into an exponent form. One decimal would be tidier but drifts. For example, 150 lb at one decimal becomes 68.0 kg, which would probably convert back to roughly 149.9 lb on the next display. At two decimals it becomes 68.04 kg, which is back at about 150.0 lb.

Two examples. With the weight unit set to "lb", calling `set_partByUnit("150")` computes 150 / 2.2046226 ≈ 68.0389, stores "68.04" in `part`, and lets `set_part` refill `partLb` from 68.04. Under the present lines, the only option is `set_part("150")`, which stores "150" as kilograms. With the length unit set to "in", `set_waistByUnit("30")` gives 30 × 2.54 = 76.2 and stores "76.2" in `waist`. The same call through `set_values(8, "30")` today stores a 30 cm waist.

With the metric unit selected, the new setters must not change anything. `set_partByUnit("65.5")` under "kg" hands "65.5" straight to `set_part`, character for character. Metric users get the same stored strings they get today, including whatever precision they typed. Null and empty input likewise pass through unchanged to the metric setter. The field is stored and the cached copy is left alone, which is the existing rule.

There is one small difference from the metric setters on bad input. `set_part` assigns `part` before `Float.valueOf` can throw. A ByUnit setter under pounds or inches parses first, so a non-numeric value throws `NumberFormatException` before anything is stored, and the field keeps its old value. Under the metric unit the argument passes through and `set_part` behaves exactly as now. I think the earlier failure is the better behaviour and see no reason to copy the partial update.

For rows, `get_valuesByUnit` and `set_valuesByUnit` use exactly the mapping of `get_values` and `set_values`. Codes 1, 2, 3 and any unknown code go to the weight. Codes 4 to 12 go to neck, bust, under, arm, waist, hip, thigh, calf and ankle. The getter calls the ByUnit getters and the setter calls the new ByUnit setters. I follow the file's switch style, one case per code with a break, so the two pairs can be read side by side. I deliberately leave `get_values` metric. The statistics view reads it and parses the result as a float. Making it unit-aware would silently change what that view plots, and nothing asks for that.

I considered other shapes. An overload of `set_part` with a unit flag would make every caller name a unit, when the class already knows the current one from App. Storing the typed pound or inch string directly as the cached copy would show the user's exact input, but then the in-memory copy would differ from what a reload through `set_part` produces. Leaving conversion to each screen is the status quo, and that is the problem.

Nothing about persistence changes. No field is added, `writeToParcel` and the Parcel constructor still carry only the metric strings, `toArray` and `getHeader` are untouched, and JSON parsing still feeds the metric setters. Saved data stays metric. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the class comment so it mentions the ByUnit setters and row accessors.

Tests should pin down these cases. Under "kg" and "cm", each ByUnit setter stores its argument unchanged. Under "lb", `set_partByUnit("150")` yields `get_part()` of "68.04". Under "in", `set_waistByUnit("30")` yields "76.2", and `set_valuesByUnit(8, "30")` does the same. `set_valuesByUnit(2, ...)` and an unknown code both land on the weight. Null and empty values store as given without touching the cached copy. A non-numeric pound value throws and leaves `part` as it was. A value with a whole-number result, such as 100 / 2.54 inches' worth, should print without trailing zeros or exponent.

@@ -2,8 +2,10 @@
  * Stores one body-measurement record: dbidx, a date split into year, month and day, a weight
  * string, nine length strings, a memo and a regday string. Each measurement setter also caches a
  * converted copy through App helpers (kg to lb for weight, cm to inches for lengths). The ByUnit
- * getters choose the metric or converted copy from App's current unit setting. get_values and
- * set_values map an int row type to one measurement, fromJsonINDiaryActivity builds an instance
+ * getters choose the metric or converted copy from App's current unit setting, and the ByUnit
+ * setters take a value in that unit and store it in metric through the plain setters. get_values
+ * and set_values map an int row type to one measurement, get_valuesByUnit and set_valuesByUnit do
+ * the same in the current unit, fromJsonINDiaryActivity builds an instance
  * from upper-case JSON keys, and toArray with getHeader give parallel arrays of values and names.
  */
 package com.zz.dev.team.data.dt1;
@@ -16,6 +18,9 @@
 import com.exercise.trainer15.BuildConfig;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DimensionsData implements Parcelable {
 
@@ -113,6 +118,48 @@
 			partLb = App.getWeightKgToLb(Float.valueOf(part));
 		}
 	}
+	/**
+	 * Takes the weight in the current weight unit and stores it in kg through set_part. With "kg"
+	 * selected the string is passed on unchanged; otherwise it is read as pounds, converted and
+	 * rounded to two decimals. A non-numeric pound value throws before part is touched.
+	 */
+	public void set_partByUnit(String _part) {
+		set_part(toKg(_part));
+	}
+
+	private static final float LB_PER_KG = 2.2046226f;
+	private static final float CM_PER_IN = 2.54f;
+
+	/**
+	 * Converts a weight string in the current unit to a kg string. Null or empty input, and any
+	 * input while "kg" is selected, come back unchanged. Any other unit is read as pounds, the
+	 * same way get_partByUnit treats it.
+	 */
+	private static String toKg(String value) {
+		if( TextUtils.isEmpty(value) || App.getWeightUnit().equalsIgnoreCase("kg") ) {
+			return value;
+		}
+		return formatMetric(Float.valueOf(value) / LB_PER_KG);
+	}
+
+	/**
+	 * Converts a length string in the current unit to a cm string. Null or empty input, and any
+	 * input while "cm" is selected, come back unchanged. Any other unit is read as inches.
+	 */
+	private static String toCm(String value) {
+		if( TextUtils.isEmpty(value) || App.getLengthUnit().equalsIgnoreCase("cm") ) {
+			return value;
+		}
+		return formatMetric(Float.valueOf(value) * CM_PER_IN);
+	}
+
+	/**
+	 * Rounds half up to two decimals and drops trailing zeros, so 76.2 stays "76.2" and 100.00
+	 * becomes "100".
+	 */
+	private static String formatMetric(float value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 	public String get_neck() {
 		return neck;
 	}
@@ -137,6 +184,13 @@
 			neckIn = App.getLengthCmToIn(Float.valueOf(neck));
 		}
 	}
+	/**
+	 * Every length ByUnit setter below follows this pattern: the value is taken in the current
+	 * length unit, converted to cm when that unit is not "cm", and stored through the plain setter.
+	 */
+	public void set_neckByUnit(String neck) {
+		set_neck(toCm(neck));
+	}
 
 	public String get_bust() {
 		return bust;
@@ -154,6 +208,9 @@
 			bustIn = App.getLengthCmToIn(Float.valueOf(bust));
 		}
 	}
+	public void set_bustByUnit(String bust) {
+		set_bust(toCm(bust));
+	}
 	public String get_under() {
 		return under;
 	}
@@ -170,6 +227,9 @@
 			underIn = App.getLengthCmToIn(Float.valueOf(under));
 		}
 	}
+	public void set_underByUnit(String under) {
+		set_under(toCm(under));
+	}
 	public String get_arm() {
 		return arm;
 	}
@@ -186,6 +246,9 @@
 			armIn = App.getLengthCmToIn(Float.valueOf(arm));
 		}
 	}
+	public void set_armByUnit(String arm) {
+		set_arm(toCm(arm));
+	}
 	public String get_waist() {
 		return waist;
 	}
@@ -202,6 +265,9 @@
 			waistIn = App.getLengthCmToIn(Float.valueOf(waist));
 		}
 	}
+	public void set_waistByUnit(String waist) {
+		set_waist(toCm(waist));
+	}
 	public String get_hip() {
 		return hip;
 	}
@@ -218,6 +284,9 @@
 			hipIn = App.getLengthCmToIn(Float.valueOf(hip));
 		}
 	}
+	public void set_hipByUnit(String hip) {
+		set_hip(toCm(hip));
+	}
 	public String get_thigh() {
 		return thigh;
 	}
@@ -234,6 +303,9 @@
 			thighIn = App.getLengthCmToIn(Float.valueOf(thigh));
 		}
 	}
+	public void set_thighByUnit(String thigh) {
+		set_thigh(toCm(thigh));
+	}
 
 	public String get_calf() {
 		return calf;
@@ -251,6 +323,9 @@
 			calfIn = App.getLengthCmToIn(Float.valueOf(calf));
 		}
 	}
+	public void set_calfByUnit(String calf) {
+		set_calf(toCm(calf));
+	}
 	public String get_ankle() {
 		return ankle;
 	}
@@ -266,6 +341,9 @@
 		if( !TextUtils.isEmpty(ankle) ) {
 			ankleIn = App.getLengthCmToIn(Float.valueOf(ankle));
 		}
+	}
+	public void set_ankleByUnit(String ankle) {
+		set_ankle(toCm(ankle));
 	}
 	public String get_memo() {
 		return memo;
@@ -383,6 +461,105 @@
 				break;
 			default:
 				set_part(values);
+				break;
+		}
+	}
+
+	/**
+	 * Same mapping as get_values, but returns the value in the current unit through the ByUnit
+	 * getters, so 8 yields waist in cm or inches depending on App.getLengthUnit().
+	 */
+	public String get_valuesByUnit(int rowType) {
+		String value = "0";
+		switch(rowType) {
+			case 1:
+				value = get_partByUnit();
+				break;
+			case 2:
+				value = get_partByUnit();
+				break;
+			case 3:
+				value = get_partByUnit();
+				break;
+			case 4:
+				value = get_neckByUnit();
+				break;
+			case 5:
+				value = get_bustByUnit();
+				break;
+			case 6:
+				value = get_underByUnit();
+				break;
+			case 7:
+				value = get_armByUnit();
+				break;
+			case 8:
+				value = get_waistByUnit();
+				break;
+			case 9:
+				value = get_hipByUnit();
+				break;
+			case 10:
+				value = get_thighByUnit();
+				break;
+			case 11:
+				value = get_calfByUnit();
+				break;
+			case 12:
+				value = get_ankleByUnit();
+				break;
+			default:
+				value = get_partByUnit();
+				break;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Same mapping as set_values, but takes the value in the current unit and stores it in metric
+	 * through the ByUnit setters.
+	 */
+	public void set_valuesByUnit(int rowType, String values) {
+		switch(rowType) {
+			case 1:
+				set_partByUnit(values);
+				break;
+			case 2:
+				set_partByUnit(values);
+				break;
+			case 3:
+				set_partByUnit(values);
+				break;
+			case 4:
+				set_neckByUnit(values);
+				break;
+			case 5:
+				set_bustByUnit(values);
+				break;
+			case 6:
+				set_underByUnit(values);
+				break;
+			case 7:
+				set_armByUnit(values);
+				break;
+			case 8:
+				set_waistByUnit(values);
+				break;
+			case 9:
+				set_hipByUnit(values);
+				break;
+			case 10:
+				set_thighByUnit(values);
+				break;
+			case 11:
+				set_calfByUnit(values);
+				break;
+			case 12:
+				set_ankleByUnit(values);
+				break;
+			default:
+				set_partByUnit(values);
 				break;
 		}
 	}
